When the stored user cannot be parsed, the manager leaves the login flag set. isLoggedIn() then reports true while hasUser() stays false, and every hasUser() call reads and parses the same broken data again.

Logging off or out clears the cached user but keeps the previous user's "self" and "vips" data in the attribute maps, including the directly readable vipMap. Switching accounts briefly exposes the old user's attributes to the new one. login(null) writes a bogus "null" record before it fails and logs out.

Unusable or outdated user data should never remain in place.

The manager keeps two kinds of state. The first is persisted: the "sp_user_login" flag and the "sp_user_data" JSON. The second is in memory: the cached user plus three derived structures, selfAttributes, vipAttributes and vipMap. Both getUser and the login background task fill the derived structures from the user's ext map. Today, logoff and logout only reset the persisted keys and the cached user. The derived structures are never emptied.

Lookups through AttributeMap.getAttribute are gated by hasUser(), so selfAttributes and vipAttributes look empty once the flag is gone. vipMap is a different case. It is a public HashMap with no gate, and the manager's own debug output serialises it directly. After a logoff, vipMap still holds every decrypted entry of the user who just left. Take a session whose "vips" produced a single entry under key "a". After logoff(0), vipMap still contains "a", although isLoggedIn() is false and user is null. The stale data stays there until some later getUser or login rebuilds the map.

The first failure is the corrupt-data path in getUser. If "sp_user_data" holds text that is neither empty nor "null" but still not valid JSON, for example "{broken", then fromJson throws a JsonParseException. The catch block prints it, logs "getUser error ..." and does nothing else. user stays null, the flag stays true, and the data stays in place. isLoggedIn() keeps answering true while hasUser() answers false. Every later hasUser() call enters getUser again, since user == null && isLoggedIn() still holds, re-reads the string and fails the same way. The empty and "null" cases already log off, so corrupt data is the one unusable-data case treated differently. With the change, "{broken" leads to logoff(0): both keys are removed, the derived maps are emptied, a LoginEvent is posted, and isLoggedIn() becomes false. This changes the documented behaviour, so the getUser javadoc has to say that a parse failure is logged and then logs off.

The second failure is the immediate swap in login. When a user is already logged in, login sets manager.user = user on the caller's thread. The attribute maps are rebuilt later, in the background task. During that window hasUser() is true for the new user, so getAttribute("self") and getAttribute("vips") hand back the previous user's values as if they belonged to the new one. For the same account this is harmless, because the values are about to be refreshed with the same meaning. For a different account it attributes one user's data to another. So when the uid changes, I empty the maps before the swap, and the new user reads nothing until the rebuild finishes. I compare by uid because that is what the program already uses to identify the account: the user callback compares getUid() of the cached user against the incoming data. A missing or empty uid on the cached side counts as a different account. Clearing in that case is the cautious choice, because it can only cost a brief empty read.

The third failure is login(null). Gson serialises null as "null". The background task stores that string, sets the login flag, and then throws a NullPointerException on userManager.user.getExt(). The catch-all logs out again. If a user was logged in, the immediate swap has already replaced the cached user with null. onSuccess still announces a LoginEvent whenever loggedInFlag is set, although nobody logged in. A null user is simply invalid input, so I return early with an info log and leave the persisted state, the cache and the observers alone. The user callback passes the data it receives from the server, probably non-null in every real case, so valid callers see no difference.

For the clearing itself I want one private instance method that empties selfAttributes and vipAttributes through the existing AttributeMap.setAll(map, null) and calls vipMap.clear(). It must hold the same monitor as getUser and the synchronized block in the login task. Otherwise a logoff from handleError on a network thread could clear vipMap while the login task is iterating and filling it. Since the monitor is reentrant, calls from inside getUser and from logout inside the login block cause no trouble.

logoff and logout are the two places where state ends, so both call this method right after nulling the user. logout is the one the login task's catch-all uses. Once logout clears the maps, a login that fails halfway, after filling selfAttributes but before finishing vipMap, also leaves nothing half-built behind. That catch block needs no change of its own. The logout javadoc currently says it clears "the same keys and cache as logoff". That stays true, but I extend it to mention the attribute maps. The vipMap field comment should say that the map is emptied on logoff and logout.

I considered another approach: clear the maps at the start of getUser's load instead of on logoff. That would not help vipMap readers between a logoff and the next load, and the next load may never come. I also considered gating vipMap behind hasUser() like getAttribute. That would change a public field's type or its access pattern, and other code may read the field directly. Emptying the maps at the points where the session ends fixes the data itself and leaves every reader unchanged.

I also considered setting user = null explicitly in the corrupt-data catch. fromJson throws before the assignment, so user is still null at that point. logoff nulls the singleton's user anyway, and the singleton is this instance. The extra line would only add noise, so I leave it out.

There is a possible reentrancy problem. The new logoff in getUser runs while getUser holds the monitor, and notifyUserChanged calls listeners synchronously. A listener that calls hasUser() finds the flag already removed and gets false without re-entering getUser, since isLoggedIn() is checked first. The empty-data branch has this same shape already, so nothing new arises there. The constructor's background getUser can now also reach logoff for corrupt data. logoff touches UserManagerHolder.instance, and the empty-data branch already does that from the same background call, so this path is not new either.

The swap-time clear acquires the monitor on the caller's thread. hasUser() in the same condition already calls the synchronized getUser, so the caller could already wait on the background task there. No new kind of blocking appears. The uid comparison runs only inside the hasUser() branch, where getUser() is guaranteed non-null. The helper still tolerates nulls on both sides, so it does not depend on that ordering.

A few caller-visible differences follow from all this. Corrupt stored data now removes the login flag and data, and posts a LoginEvent to LiveData and listeners, where before it only logged. After logoff or logout, vipMap, selfAttributes and vipAttributes are empty instead of keeping the old entries. Switching to a different uid empties the attribute maps until the background rebuild completes. login(null) no longer writes anything and no longer triggers the completion notification. No stored format changes: the keys and the JSON written for a valid user stay exactly as they are.

Tests should pin down these cases. With "sp_user_data" set to "{broken" and the flag true, getUser() returns null, isLoggedIn() is false afterwards, and one LoginEvent is posted. After filling vipMap and calling logoff(0) or logout(), vipMap and both attribute maps are empty. login(null) leaves both preference keys untouched. Logging in a user with a different uid over an existing session empties getAttribute("vips") until the background task finishes, while the same uid keeps it.

@@ -77,15 +77,29 @@
         store.remove("sp_user_login");
         store.remove("sp_user_data");
         manager.user = null;
+        manager.clearAttributes();
         // Unlike logout, this also notifies LiveData observers and listeners.
         notifyUserChanged(new LoginEvent(0));
     }
 
     public static void login(final UserBean user) {
         UserManager manager = UserManagerHolder.instance;
+        // A null user would be stored as the text "null" with the login flag set, and the
+        // background task would then fail on getExt() and log out again. Refuse it up front so
+        // the stored state, the cached user and the observers stay untouched.
+        if (user == null) {
+            LogUtil.info("UserManager", "login ignored, user is null");
+            return;
+        }
         // The cached user is swapped at once only when a user is already logged in. Otherwise the
         // swap waits for the background task.
         if (manager.hasUser()) {
+            // The attribute maps still describe the previous user until the background task
+            // rebuilds them. When the account changes, empty them now so the new user never reads
+            // the old user's "self" or "vips" values in the meantime.
+            if (!sameUid(manager.getUser(), user)) {
+                manager.clearAttributes();
+            }
             manager.user = user;
         }
         BackgroundExecutor.execute(new BackgroundExecutor.BackgroundTask() {
@@ -183,6 +197,16 @@
         });
     }
 
+    /**
+     * Two users count as the same account only when both carry the same non-empty uid; a missing
+     * uid on either side is treated as a different account.
+     */
+    private static boolean sameUid(UserBean current, UserBean next) {
+        String currentUid = current != null ? current.getUid() : null;
+        String nextUid = next != null ? next.getUid() : null;
+        return !LogUtil.isEmpty(currentUid) && currentUid.equals(nextUid);
+    }
+
     public static void notifyUserChanged(LoginEvent event) {
         userObservers.postValue(event);
         // Walks the stack in insertion order and prunes references whose target has been collected
@@ -213,7 +237,9 @@
     public AttributeMap selfAttributes = new AttributeMap();
     public AttributeMap vipAttributes = new AttributeMap();
     /**
-     * Maps each "vips" key to the AttributeMap decrypted from its value.
+     * Maps each "vips" key to the AttributeMap decrypted from its value. Emptied on logoff and
+     * logout together with selfAttributes and vipAttributes, so a previous user's entries never
+     * outlive the session.
      */
     public HashMap vipMap = new HashMap<String, AttributeMap>();
 
@@ -273,8 +299,9 @@
 
     /**
      * Loads only when nothing is cached and the login flag is set. Empty data or the text "null"
-     * logs off, which notifies listeners. A parse result of null also logs off. A
-     * JsonParseException is only logged and leaves the user null without logging off.
+     * logs off, which notifies listeners. A parse result of null also logs off. Data that fails to
+     * parse as a user is logged and then logs off as well, since it would fail the same way on
+     * every later call while the login flag stayed set.
      */
     public final synchronized UserBean getUser() {
         if (user == null && isLoggedIn()) {
@@ -342,6 +369,9 @@
                 } catch (JsonParseException ex) {
                     ex.printStackTrace();
                     LogUtil.info("UserManager", "getUser error " + ex.getMessage());
+                    // Unparsable stored data would be read and rejected again on every hasUser
+                    // call while the flag stays set, so treat it like missing data.
+                    logoff(0);
                 }
             } else {
                 LogUtil.info("UserManager", "getUser error sp is empty");
@@ -353,7 +383,7 @@
     }
 
     /**
-     * Clears the same keys and cache as logoff, but sends no notification.
+     * Clears the same keys, cache and attribute maps as logoff, but sends no notification.
      */
     public final void logout() {
         LogUtil.info("UserManager", "doLogout ");
@@ -361,6 +391,17 @@
         store.remove("sp_user_login");
         store.remove("sp_user_data");
         user = null;
+        clearAttributes();
+    }
+
+    /**
+     * Empties selfAttributes, vipAttributes and vipMap. Holds the same monitor as getUser and the
+     * login task, so it never interleaves with a rebuild of these maps.
+     */
+    private synchronized void clearAttributes() {
+        AttributeMap.setAll(selfAttributes, null);
+        AttributeMap.setAll(vipAttributes, null);
+        vipMap.clear();
     }
 
     public interface UserListener {
